A page hosted by MarketActivity can ask for the top bar to be shown or hidden with an animation, but that request does nothing: the bar stays as it was. Only the plain, immediate request has any effect.

Make the animated request work. The top bar should slide up out of view when hidden and slide back down when shown. Opposite requests in quick succession must end in the last state asked for, and the immediate request must still take effect at once, even in the middle of a slide. If the bar has no size yet, switch it without animation.

The activity implements NavigationView, and that interface offers two ways to control the top bar. showNavTopBar passes its flag to showToolBar, while showNavTopBarWithAnim has an empty body. The class header even states that only showNavTopBar acts. So a fragment that picks the animated variant gets silence: no animation, and no change of state either. That second part is the worse one, because a page that wants the bar gone keeps it.

The smallest remedy would be to let showNavTopBarWithAnim call showToolBar as well. That would repair the state but make the two callbacks identical, and the name promises movement. I want the slide, with showToolBar still deciding what shown and hidden finally mean. It comes from outside this class and I have not confirmed how it hides the bar; most likely it changes the toolbar's visibility. Keeping it as the last word on hiding and the first on showing means I don't have to duplicate its work.

To move the bar I need the view itself. Today initStatusBarColor finds tp_toolbar, clears its title, hands it to setSupportActionBar and then lets the local variable go. I keep it in a field instead. I call the field mTopBar rather than reusing the local's name, since the base class may well have a toolbar field of its own and shadowing it would be confusing. The title and action bar setup stay the same.

For the movement, the view's own property animator on translationY is enough. Hiding runs to minus the bar's height, and the end action then calls showToolBar(false). Showing calls showToolBar(true) first, because the bar has to be visible while it travels, and runs to zero. A layout animation of the container's margin would be the other route, since that margin is set right there in initStatusBarColor, but it would relayout the hosted page on every frame and disturb the status bar offset.

The resting translation matters. If I left the bar at minus its height after a hide, any other code calling showToolBar(true) directly would produce a bar that is nominally visible but off screen. So the end action puts the translation back to zero once the bar is hidden, and an animated show moves it up again only when it is not currently visible. That needs no extra flag that could drift out of step. Should showToolBar turn out to hide the bar by some other means than its visibility, the show merely loses its slide and still ends correctly.

Take a bar 112 px high, at rest and visible. At present showNavTopBarWithAnim(false) leaves it at translation 0 and visible, for good. With the change, it moves from 0 to -112 in 200 ms, then showToolBar(false) is called and the translation returns to 0. A later showNavTopBarWithAnim(true) finds it not visible, places it at -112, shows it and slides it to 0; at present that call also does nothing.

Now interrupt the hide halfway. With the accelerating curve the bar is at about -28 px after 100 ms. A show arriving then cancels the running slide, and a cancelled property animation does not run its end action, so the late showToolBar(false) never fires. The bar is still visible, so it is not thrown back to -112 but continues from -28 to 0. I also pass a null end action on the show, so that a hide requested just before, and not yet started, cannot leave its action behind.

The immediate callback needs the same care. If showNavTopBar(true) arrives during a slide out and only calls showToolBar, the end action hides the bar again moments later. It therefore cancels the slide and zeroes the translation before calling showToolBar. When no slide is running, that preparation has no visible effect. I guard it against a missing bar, because a restored fragment could probably call back before the toolbar has been looked up, and that call reaches showToolBar today without touching the field.

A height of zero means the bar has not been laid out, for example when a page asks during its first start. There is no distance to slide, so the animated callback falls back to the immediate one. withEndAction needs API 16, so the project's minimum SDK has to be checked. It is also worth looking on a device at how the page below behaves when the bar's space is released at the end of the slide.

A test should pin the final state more than the frames: hidden and back at translation 0 after an animated hide, visible at 0 after hide followed at once by show, and visible at 0 when showNavTopBar(true) interrupts a hide. A further case should cover a call before layout, which must switch the bar immediately. The header sentence about the callbacks becomes false, so it is reworded too.

@@ -3,13 +3,17 @@
  * toolbar container and moves that container below the status bar. initData then reads the "type"
  * extra, and switchPage navigates to the matching fragment. switchPage uses mPageManager, so it
  * must not run before initComp. Activity results are not handled here; they are rebroadcast on the
- * event bus. Of the navigation callbacks, only showNavTopBar acts.
+ * event bus. Of the navigation callbacks, only the two for the top bar act: showNavTopBar switches
+ * it at once, showNavTopBarWithAnim slides it.
  */
 package com.alletra.kiinii.market.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -29,12 +33,20 @@
 public class MarketActivity extends BaseActivity implements NavigationView {
 
     /**
+     * Duration of one slide of the top bar, in milliseconds.
+     */
+    private static final long TOP_BAR_ANIM_DURATION = 200;
+
+    // Set by initStatusBarColor; null until then.
+    private Toolbar mTopBar;
+
+    /**
      * 沉浸式状态栏
      */
     private void initStatusBarColor() {
-        Toolbar mToolbar = (Toolbar) this.findViewById(R.id.tp_toolbar);
-        mToolbar.setTitle("");
-        this.setSupportActionBar(mToolbar);
+        mTopBar = (Toolbar) this.findViewById(R.id.tp_toolbar);
+        mTopBar.setTitle("");
+        this.setSupportActionBar(mTopBar);
         FrameLayout mContainer = (FrameLayout) this.findViewById(R.id.frame_general_toolbar);
         int statusBarHeight = ScreenUtils.getStatusBarHeight(this.getApplicationContext());
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -105,11 +117,55 @@
 
     @Override
     public void showNavTopBarWithAnim(boolean visible) {
+        int barHeight = mTopBar == null ? 0 : mTopBar.getHeight();
+        if (barHeight == 0) {
+            // Not laid out yet, so there is no distance to slide.
+            showNavTopBar(visible);
+            return;
+        }
+        mTopBar.animate().cancel();
+        if (visible) {
+            slideTopBarIn(barHeight);
+        } else {
+            slideTopBarOut(barHeight);
+        }
+    }
 
+    private void slideTopBarIn(int barHeight) {
+        // A bar caught while sliding out is still visible and turns back from where it is.
+        if (mTopBar.getVisibility() != View.VISIBLE) {
+            mTopBar.setTranslationY(-barHeight);
+        }
+        showToolBar(true);
+        mTopBar.animate()
+                .translationY(0)
+                .setDuration(TOP_BAR_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(null);
+    }
+
+    private void slideTopBarOut(int barHeight) {
+        mTopBar.animate()
+                .translationY(-barHeight)
+                .setDuration(TOP_BAR_ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToolBar(false);
+                        // The hidden bar rests at 0, so it is in place however it is shown next.
+                        mTopBar.setTranslationY(0);
+                    }
+                });
     }
 
     @Override
     public void showNavTopBar(boolean visible) {
+        if (mTopBar != null) {
+            // A slide still running must not override this call when it ends.
+            mTopBar.animate().cancel();
+            mTopBar.setTranslationY(0);
+        }
         showToolBar(visible);
     }
 
